On the lost-and-found chooser, both images take taps while they are still animating in. For up to 4000 ms after opening, the zhaoling image can be chosen while it is still nearly invisible. Baoshi reacts at the spot where it will land, not where it is drawn as it drops from above. A quick double tap can also open the publish screen twice. The chooser should accept a choice only once the tapped image has finished its entrance. Only the first accepted choice should open the publish screen, with the same extras as today.

Today the screen wires a single click listener to the back button and to both images. The image listeners are set up in init right away, before any animation plays. baoshi gets a TranslateAnimation from -200 to 0 on Y with a bounce over 4000 ms. zhaoling gets an AlphaAnimation from 0 to 1 over the same 4000 ms. Both are attached with setAnimation, so they start on the first frame the views are drawn. Nothing ties the listeners to the animations, so either image accepts a tap from the first frame.

That causes two mismatches between what the user sees and what reacts. A view animation only changes how the view is drawn, not where it receives touches. While baoshi is drawn up to 200 pixels above its place, its touch area already sits at its final place. A tap where the picture really is may miss, and a tap on empty space below it opens the baoshi flow. zhaoling is fully clickable while its alpha is still near 0. So a user can start the zhaoling flow by touching an area that looks blank. These screens decide which kind of post the user is about to write, flag "0" or "1", so an accidental choice here matters.

The second weakness is in onClick itself. Each image branch builds an intent, calls startActivity and then finish. finish does not stop further touch events from being handled in the same moment. Two fast taps, even one on each image, can run both branches and start two Activity_swzl_fabu screens, possibly with different flags. The two branches are also copies of each other, differing only in the flag value and the local variable name.

I want each image to accept a choice only after its own entrance animation has ended. I also want the first accepted choice to be the only one. Both rules belong in one place, so I will pull the intent building out of onClick into a private method that takes the chosen flag. That method sets flag and sends the same three extras as today: flag, an empty yanzheng, and fastpublish. It then starts the activity and finishes. A launched field, set on the first call, makes every later call return at once. The comment about finish skipping the chooser on back moves with the finish call.

For readiness I will keep two booleans, baoshiReady and zhaolingReady, both false at start. Each animation gets an AnimationListener whose onAnimationEnd sets the matching flag; its start and repeat callbacks stay empty. mTrans already belongs only to baoshi and mAlpha only to zhaoling, so each listener knows which image it unlocks. In onClick, the baoshi case calls the new method with "0" only when baoshiReady is true. The zhaoling case does the same with "1" and zhaolingReady. Otherwise a tap is simply ignored. The back case stays as it is, because leaving the chooser is always safe.

I considered calling setEnabled(false) or setClickable(false) on the images and switching them back in the listeners. That works too, but it splits the rule between view state and the click handler. The images would also show a disabled state if the layout gives them one. Plain booleans read in onClick keep the whole decision in one visible place. They also leave the views' look untouched, which suits a screen whose point is the animation.

I also considered one shared "ready" flag set when the longer of the two animations ends. Both run 4000 ms, but tying each image to its own animation is more exact. If one duration changes later, each image still unlocks when it has visibly arrived.

The field comment on flag currently says onClick sets it just before sending it. After the change it is the new method that sets it, so that comment needs mending. Its point still holds: the start value "0" is never sent. The class comment at the top says tapping either image opens Activity_swzl_fabu. It should now say that a tap only counts once that image's entrance has finished, and that only the first accepted tap opens the next screen. The onCreate comment about reading fastpublish after init stays true, since the value is still only used when an image is tapped. The new listener code uses Animation.AnimationListener, so android.view.animation.Animation needs importing.

Two examples. Suppose the user taps the zhaoling area 500 ms after the screen appears, while the image is still mostly transparent. Today that starts Activity_swzl_fabu with flag "1", yanzheng "" and fastpublish as passed in, and the chooser closes. With the change, zhaolingReady is still false, the tap does nothing, and the screen stays. The same tap after the fade ends gives exactly today's intent.

Now suppose that, after both animations end, the user taps baoshi and then zhaoling in quick succession. Today both branches run, and two publish screens start, the first with flag "0" and the second with "1". With the change, the first tap sets launched, sends flag "0" and calls finish. The second tap reaches the new method, finds launched true and returns, so only one screen opens.

Edge cases: the screen is probably recreated on rotation. That runs init again with all three booleans false, so both animations replay and the images lock again until they finish. That matches what is drawn. If onAnimationEnd never fired, for example if a view were never drawn, that image would stay unresponsive. Both images are on screen from the start, so the animations should run and end normally. The back button stays usable at all times. Callers only start this activity with a plain intent, and pass no fastpublish, so nothing on their side changes.

A test, probably with Robolectric, should pin down four things. A click on either image before its animation ends starts no activity. After the animation ends, a click on baoshi starts Activity_swzl_fabu with flag "0", yanzheng "" and the fastpublish value from the launching intent, and the same holds for zhaoling with flag "1". Two clicks after readiness start exactly one activity, carrying the first flag. Back finishes the screen at any time.

@@ -1,6 +1,8 @@
 /*
- * Shows two animated images and a back button; tapping either image opens Activity_swzl_fabu and
- * closes this screen. The tapped image decides the flag extra, "0" for baoshi and "1" for
+ * Shows two animated images and a back button; tapping either image, once its own entrance
+ * animation has finished, opens Activity_swzl_fabu and closes this screen. Taps on an image that
+ * is still animating in are ignored, and only the first accepted tap opens the next screen.
+ * The tapped image decides the flag extra, "0" for baoshi and "1" for
  * zhaoling. The yanzheng extra is always sent empty, and fastpublish is passed on from the intent
  * that started this screen, defaulting to false.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -26,11 +29,18 @@
     TranslateAnimation mTrans;
     
     /**
-     * Holds the flag of the last tapped image; onClick sets it just before sending it, so its
+     * Holds the flag of the chosen image; openFabu sets it just before sending it, so its
      * start value is never sent.
      */
     String flag="0";
 	private boolean fastPublish=false;
+	// Each image only accepts taps once its own entrance animation has ended, because until then
+	// its touch area does not match what is drawn (baoshi is drawn above its place, zhaoling is
+	// still faded out).
+	private boolean baoshiReady=false;
+	private boolean zhaolingReady=false;
+	// Set by the first accepted tap so a quick second tap cannot open the publish screen again.
+	private boolean launched=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,59 @@
         // Set after setAnimation, but on the same object that baoshi holds, so the bounce still
         // applies.
         mTrans.setInterpolator(new BounceInterpolator()); //设置播放的弹跳效果
+        mTrans.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                baoshiReady=true; // baoshi has landed, its touch area now matches the picture
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         
         // Alpha goes from 0 to 1, so zhaoling fades in over the same 4000 ms.
         mAlpha = new AlphaAnimation(0, 1); // 创建渐变类，指定动画效果
         mAlpha.setDuration(4000); // 动画播放时长
         zhaoling.setAnimation(mAlpha); //招领图片播放渐变动画
+        mAlpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                zhaolingReady=true; // zhaoling is fully visible now
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+	}
+
+	/**
+	 * Opens Activity_swzl_fabu for the chosen flag and closes this chooser. Only the first call
+	 * does anything, so repeated taps cannot start the publish screen twice.
+	 */
+	private void openFabu(String chosenFlag){
+		if(launched){
+			return;
+		}
+		launched=true;
+		flag=chosenFlag;
+		Intent intent=new Intent(Activity_shiwuzhaoling.this,Activity_swzl_fabu.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("yanzheng", "");
+		intent.putExtra("fastpublish", fastPublish);
+		startActivity(intent);
+		// Finishing here means pressing back on the next screen skips this chooser.
+		finish();
 	}
 
 	@Override
@@ -73,24 +130,17 @@
 			break;
 			
 		case R.id.baoshi:
-			flag="0";
-			Intent intent=new Intent(Activity_shiwuzhaoling.this,Activity_swzl_fabu.class);
-			intent.putExtra("flag", flag);
-			intent.putExtra("yanzheng", "");
-			intent.putExtra("fastpublish", fastPublish);
-			startActivity(intent);
-			// Finishing here means pressing back on the next screen skips this chooser.
-			finish();
+			// Ignored until baoshi has dropped into place.
+			if(baoshiReady){
+				openFabu("0");
+			}
 			break;
 			
 		case R.id.zhaoling:
-			flag="1";
-			Intent intent2=new Intent(Activity_shiwuzhaoling.this,Activity_swzl_fabu.class);
-			intent2.putExtra("flag", flag);
-			intent2.putExtra("yanzheng", "");
-			intent2.putExtra("fastpublish", fastPublish);
-			startActivity(intent2);
-			finish();
+			// Ignored until zhaoling has fully faded in.
+			if(zhaolingReady){
+				openFabu("1");
+			}
 			break;
 		default:
 			break;
